The create-team form test only submits a team with one leader, chosen once, and a single member. A form that joined several member ids wrongly, sent only one of them, or kept the first leader after the user picked another would still pass. Real teams have several members, and people do change their mind about the leader.

Please cover that case: the leader is picked a second time, two members come back from the picker, and the submitted request carries the later leader and both members. The existing single-member checks must stay as strict as they are.

The present test ends by reading the request for erpUser.addFloorsTeam and checking that admin_id is 7 and uids is "8". Both values come from the simplest possible input: one leader chosen once, and a list named users that holds one bean with id 8. The comment above those assertions says as much, noting that one member gives 8 with no separator. So the way several ids are put together is never exercised here.

That matters because building a string from a list of ids tends to go wrong only at the second element. If the form sent only the first id, or only the last, a one-element list would give "8" either way. If it forgot the separator, the result for one member would again be "8". The current assertion is exact, but its input cannot tell these outcomes apart.

The leader has the same weakness. The test clicks rel_manager, returns a leader, and checks tv_manager_name. Since only one leader is ever returned, nothing distinguishes a form that always takes the latest choice from one that ignores every choice after the first, or one that updates the label but still submits the old id. For a user the last case would be the worst, because the screen would show one person and the server would be told another.

I want a separate test rather than a longer first one. Putting two members into the existing list would replace the "8" check with a check on two ids, and the one-member case, with its statement that no separator is added, would be lost. The first test also has a clear story, from the empty form to the finished submit, and a change of mind in the middle would blur it. The new one skips the empty-form toasts and sets a team name straight away, since those checks are already made on the way through the first test.

In the new test I choose leaders in a loop over two beans, with ids 7 and 9. Each pass clicks rel_manager, takes the started intent, checks that teamManager is fuzeren, hands the bean back under admin, and compares tv_manager_name with that bean's name. Answering each picker before opening the next keeps the result routed to the intent that asked for it. After the loop the label shows the second leader, and the final assertion on admin_id expects 9. If the form kept the first choice in the request it would send 7: the present test, which expects 7 and picks only once, would pass, and the new one would fail.

For the members I follow the same route as the present test: open the picker from the last row of recyclerView, check for chengyuan, and return an ArrayList under users, this time holding ids 8 and 10. A two-digit id is deliberate, because it also catches code that would handle the ids character by character. I expect both ids in the order they were returned, which is probably what the form does when it walks the list; if it turned out to sort them, 8 before 10 is also the numeric order.

The awkward point is the separator. Nothing in these lines says which character the server expects between ids, and I do not want to invent a contract in a test. So I split uids on runs of non-digits and compare the pieces. A value such as "8,10" gives the two pieces "8" and "10" and passes. Without a separator, "810" stays one piece and fails; a lone "8" or "10" fails too. I pass a negative limit to split so that trailing empty pieces are kept: "8,10," then gives a third, empty piece and fails, which fits the existing check that a single member carries no separator. What this does not pin is the character itself, and the comment says so. Once the separator is confirmed against the server, an exact string would be the stricter check.

Four more beans built in three lines each would drown the new test, so I add a small private helper, person, that sets the id and name and returns the bean. The first test can use it as well, which removes the repeated construction and the long qualified type names there. Its leader keeps the same id and name. Its member has no name today, and I pass null to keep that input as it is, because a returned member without a name is a slightly different case from the named ones in the new test. I am assuming that a freshly made bean has a null name, which is probably true of a plain bean.

Two imports follow from this: assertArrayEquals for comparing the pieces, and TeamMemberBean, now that the type is used in several places. The summary at the top of the class describes what the test covers, so it should mention the repeated leader choice and the several members too. No assertion in the first test changes: it still demands 7 as a number and exactly "8" as the string.

One thing remains to be checked when the test is first run. It assumes that rel_manager accepts a second click right after the first result; a guard against rapid repeated clicks would leave the second picker unopened, and the loop would then stop at the missing intent. I think such a guard is unlikely here, and if one exists the test should wait it out rather than drop the second choice, since replacing the leader is the behaviour worth holding on to.

@@ -2,13 +2,15 @@
  * Robolectric test of the create-team form in TeamAddActivity. Submitting checks the team name
  * first, then the leader, each with its own toast. The leader and members come back as activity
  * results from pickers told apart by the teamManager extra, and a full submit sends
- * erpUser.addFloorsTeam with admin_id and uids and finishes the activity.
+ * erpUser.addFloorsTeam with admin_id and uids and finishes the activity. A leader chosen later
+ * replaces the earlier one, and several members are sent together in uids.
  */
 package com.obnotor.erp.ui.user;
 
 import static com.obnotor.erp.BackendStandIn.answer;
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.obnotor.erp.BackendStandIn;
 import com.obnotor.erp.R;
 import com.obnotor.erp.SharedPreferencesUtil;
+import com.obnotor.erp.bean.TeamMemberBean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +56,7 @@
         activity.findViewById(R.id.tv_add_team).performClick();
         assertEquals("请选择团队负责人", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        com.obnotor.erp.bean.TeamMemberBean leader = new com.obnotor.erp.bean.TeamMemberBean();
-        leader.setUser_id(7);
-        leader.setName("王五");
+        TeamMemberBean leader = person(7, "王五");
         activity.findViewById(R.id.rel_manager).performClick();
         // The next started intent is kept so the result can be routed back to it.
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -68,10 +69,8 @@
         // The leader's name must appear in tv_manager_name as soon as the result is handled.
         assertEquals("王五", ((TextView) activity.findViewById(R.id.tv_manager_name)).getText().toString());
 
-        com.obnotor.erp.bean.TeamMemberBean member = new com.obnotor.erp.bean.TeamMemberBean();
-        member.setUser_id(8);
-        java.util.ArrayList<com.obnotor.erp.bean.TeamMemberBean> users = new java.util.ArrayList<>();
-        users.add(member);
+        java.util.ArrayList<TeamMemberBean> users = new java.util.ArrayList<>();
+        users.add(person(8, null));
         final android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The last row of the member list is tapped; it is expected to open the member picker.
         BackendStandIn.row(list, list.getAdapter().getItemCount() - 1).performClick();
@@ -87,4 +86,48 @@
         assertEquals(7, requests("erpUser.addFloorsTeam").get(0).getInt("admin_id"));
         assertEquals("8", requests("erpUser.addFloorsTeam").get(0).getString("uids"));
     }
+
+    @Test
+    public void sendsTheLastChosenLeaderAndEveryMember() throws Exception {
+        answer("erpUser.addFloorsTeam", "\"\"");
+        TeamAddActivity activity = Robolectric.setupActivity(TeamAddActivity.class);
+        ((TextView) activity.findViewById(R.id.edit_team_name)).setText("销售四部");
+
+        // The leader is chosen twice; the name shown must follow each choice.
+        TeamMemberBean[] leaders = {person(7, "负责人甲"), person(9, "负责人乙")};
+        for (TeamMemberBean leader : leaders) {
+            activity.findViewById(R.id.rel_manager).performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertEquals("fuzeren", picker.getStringExtra("teamManager"));
+            shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("admin", leader));
+            assertEquals(leader.getName(), ((TextView) activity.findViewById(R.id.tv_manager_name)).getText().toString());
+        }
+
+        java.util.ArrayList<TeamMemberBean> users = new java.util.ArrayList<>();
+        users.add(person(8, "成员甲"));
+        users.add(person(10, "成员乙"));
+        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
+        BackendStandIn.row(list, list.getAdapter().getItemCount() - 1).performClick();
+        Intent memberPicker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("chengyuan", memberPicker.getStringExtra("teamManager"));
+        shadowOf(activity).receiveResult(memberPicker, android.app.Activity.RESULT_OK, new Intent().putExtra("users", users));
+
+        activity.findViewById(R.id.tv_add_team).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(9, requests("erpUser.addFloorsTeam").get(0).getInt("admin_id"));
+        // Pins the ids and their order, not the separator character. The limit of -1 keeps empty
+        // pieces, so a separator before the first or after the last id fails.
+        String uids = requests("erpUser.addFloorsTeam").get(0).getString("uids");
+        assertArrayEquals(new String[]{"8", "10"}, uids.split("\\D+", -1));
+    }
+
+    /**
+     * Builds a bean as the pickers return it for a leader or a member.
+     */
+    private static TeamMemberBean person(int id, String name) {
+        TeamMemberBean person = new TeamMemberBean();
+        person.setUser_id(id);
+        person.setName(name);
+        return person;
+    }
 }
